When a group member's JSON cannot be fully read, the only trace is a bare exception log. It does not say which key failed, what value came in, or which member was being filled, and the field silently keeps its default. Keys the class does not recognise are dropped without any trace. A member built without a group id or member id can also be parcelled and sent to other components without warning. I want failures to name the key, its raw value and the member. Unknown keys should be traceable on demand, and identity-less parcels should be flagged.

Today readJsonField wraps the whole key dispatch in one try block, and its catch does nothing but call FCLog.exLog(e). If a value cannot be read, the log holds an exception with no key, no raw value and no member, and the field keeps whatever it held before. For a fresh member that is null, or 0 for the int fields. Nothing downstream can tell that the value is missing because of a parse failure rather than because the server omitted it.

The int fields are the likely source of trouble. "type", "ver" and "i_t" are read with reader.getIntValue(). If the server ever sends one of them as a quoted string or a decimal, the read probably throws. appVersion or insertTime then stays 0 while every later key in the object is still read normally. That makes the failure quiet, because the member looks valid. The same thing can happen to type, and type is what callers branch on.

The second gap is the end of the nested chain. After the "ng_loc4" test there is no else, so any key the class does not know about vanishes. That is fine for behaviour, and I do not want to change it, but when the server adds or renames a key there is nothing to look at.

The third gap is writeToParcel. Members are built by hand in several places in the program. ListUpdateRunnable sets groupId from its groupId variable and fcid from the current user, and TodayEventPopup2 builds a host and a "me" member field by field. If one of those paths leaves groupId or fcid null, the member still parcels and unparcels cleanly, and the problem only shows up later in whatever component needs to look the member up.

I will use android.util.Log for the new messages, with a private static TAG of "GroupMember2". The file only calls FCLog.exLog, and I do not want to guess at other methods on that helper. Log comes from the same platform as Parcel, which the file already imports. The tag is a static field, so it is not an instance field. It is neither written nor read by the parcel code, and the comment saying every instance field is written exactly once stays true. The tag is also under the 23-character limit that older platform versions apply in Log.isLoggable.

For failures I keep FCLog.exLog(e) exactly where it is, so existing crash reporting is unchanged. Before it, I call a new private helper, logFieldFailure(reader, fieldName, e). The helper tries reader.getText() to capture the raw token. That call is itself wrapped, because the reader may be in a state where even getText fails; in that case the raw value is written as "<unavailable>". The helper then logs a warning with the expected kind ("int" for the three numeric keys, "text" otherwise), the key, the raw value, the member's gid and mid, and the exception's toString. I leave the throwable argument off Log.w, because exLog already records the stack trace and I do not want it twice.

An alternative would be to split the single try into one try per key, so that the failing key is obvious from where it was caught. That would touch every branch of the deep nesting for no gain. The catch already has fieldName in scope, and that is all I need. Flattening the chain into else-if would also be tidier, but it is a restructuring and not a diagnostics change, so I only add the final else.

That final else logs unknown keys at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Member lists are probably parsed in bulk, and an unconditional debug line per unknown key per member would flood the log. Behind the isLoggable gate it costs nothing until someone turns the tag on. Assignments are unchanged and unknown keys are still ignored.

In writeToParcel, before the first write, I check groupId and fcid. If either is null, I log a warning that names both values. The writes themselves, their order and their count are unchanged, so CREATOR still reads the same layout and the parcel format is the same. It is a warning and not an exception, because refusing to parcel would break the callers that construct members today.

There are a few edge cases. The identity printed during parsing may be incomplete: gid and mid are filled in whatever order the keys arrive, so a failure on "ver" that comes before "mid" prints mid = null. The message still names the key and raw value, which is the important part. If fieldName is null, the first equals throws inside the try, the catch runs, and isIntField uses "type".equals(fieldName), so it reports "text" rather than throwing again. Nickname is never included in the identity string. The raw value is only logged for the key that failed.

Two examples. For { "gid": "g1", "ver": "3.2" } where getIntValue probably throws on the string, the present code leaves groupId = "g1" and appVersion = 0 and logs only the exception. With the new lines, the fields are the same, and the log gains: readJsonField: could not read int key "ver" (raw = 3.2) for gid = g1, mid = null; field keeps its previous value: followed by the exception text. For an unknown key "photo" with debug logging enabled for the tag, nothing changes in the member, and the log shows readJsonField: ignoring unknown key "photo" for the current gid and mid. Without that setting, the output is the same as today.

A test should pin down several things. A reader that throws on getIntValue for "i_t" must leave insertTime at 0, must not propagate the exception, and must still apply keys that come after it. An unknown key must leave all twelve fields untouched. writeToParcel on a member with a null fcid must produce the same parcel bytes as before, so that a round trip through CREATOR gives back equal field values. Under a log-capturing test runner, the warning text should contain the key and the raw value. I will also extend the class comment so it describes the new logging, since readers of the file rely on that header.

@@ -4,11 +4,16 @@
  * "mid" to fcid, "mn" to nickname, "new" to isNewMember, "ver" to appVersion and "i_t" to
  * insertTime. writeToParcel writes all twelve instance fields in a fixed order that CREATOR must
  * read back identically. toString prints every field as a "name = value" pair except nid.
+ * A key whose value cannot be read is logged with the key, the expected kind, the raw text and the
+ * member's gid and mid before the exception goes to FCLog; the field keeps its previous value.
+ * Keys this class does not know are ignored and logged only when debug logging is enabled for the
+ * tag. writeToParcel warns when a member without groupId or fcid is parcelled.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.json.JsonReader;
 import app.check.MiscUtils;
@@ -20,6 +25,10 @@
      * Rebuilds members from a Parcel, and its read order has to match writeToParcel.
      */
     public static final Parcelable.Creator<GroupMember2> CREATOR = new ParcelCreator(28);
+    /**
+     * Log tag for parse and parcel diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "GroupMember2";
     public String groupId;
     public String fcid;
     public String nickname;
@@ -93,6 +102,9 @@
                                                     } else {
                                                         if (fieldName.equals("ng_loc4")) {
                                                             this.ngLocation4Id = reader.getText();
+                                                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                            Log.d(TAG, "readJsonField: ignoring unknown key \"" + fieldName
+                                                                    + "\" for " + describeIdentity());
                                                         }
                                                     }
                                                 }
@@ -106,11 +118,42 @@
                 }
             }
         } catch (Exception e) {
+            logFieldFailure(reader, fieldName, e);
             FCLog.exLog(e);
         }
     }
+    /**
+     * Logs which key failed, what kind of value was expected, the raw token text and the member
+     * being filled. The raw text is read defensively because the reader may be unusable by now.
+     */
+    private void logFieldFailure(JsonReader reader, String fieldName, Exception e) {
+        String rawText;
+        try {
+            rawText = reader.getText();
+        } catch (Exception ignored) {
+            rawText = "<unavailable>";
+        }
+        String expected = isIntField(fieldName) ? "int" : "text";
+        Log.w(TAG, "readJsonField: could not read " + expected + " key \"" + fieldName + "\" (raw = " + rawText
+                + ") for " + describeIdentity() + "; field keeps its previous value: " + e);
+    }
+    /**
+     * True for the keys that readJsonField reads with getIntValue.
+     */
+    private static boolean isIntField(String fieldName) {
+        return "type".equals(fieldName) || "ver".equals(fieldName) || "i_t".equals(fieldName);
+    }
+    /**
+     * Short identity for log lines; either part may still be null while parsing is under way.
+     */
+    private String describeIdentity() {
+        return "gid = " + this.groupId + ", mid = " + this.fcid;
+    }
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (this.groupId == null || this.fcid == null) {
+            Log.w(TAG, "writeToParcel: parcelling member without full identity (" + describeIdentity() + ")");
+        }
         // Every instance field is written exactly once, in this order. Reordering it or adding a
         // field requires the same change in CREATOR's reader.
         dest.writeString(this.groupId);
